SimpleShapeTextView can only draw its border as an unbroken line, so a label needing a dashed outline has to fall back on a separate drawable file. Let code choose a dash length and gap for the border, and read them back. Borders without dashes must look as they do now.

The border is described by two values, strokeWidth and strokeColor, and apply passes exactly those to the drawable through the two-argument setStroke. That overload always produces a continuous line, so no combination of setters gives a dashed outline. Since this view exists to replace hand-written drawable files, a dashed border is a real gap: the platform drawable supports it, but nothing here lets a caller ask for it.

GradientDrawable also has a four-argument setStroke taking a dash length and a gap, both in pixels, and a dash length of 0 means a solid line. I can therefore keep the two lengths as fields that start at 0 and always call the longer form, with no branch. This also matters because the drawable is reused: going back to 0 and applying again clears the earlier dashes. I prefer one setter for both lengths over two separate ones, because a dash length without a gap still looks like a solid line, so the pair only makes sense together. It returns the view and waits for apply, like setStrokeWidth beside it. XML attributes would need matching styleable declarations in the resources, so I leave this as a code-only option.

Take a stroke width of 2 with some visible color. Today apply calls setStroke(2, color) and the outline is continuous. With a dash length of 8 and a gap of 4 it becomes setStroke(2, color, 8, 4), which draws 8 pixels and skips 4 along the outline. If the dashes are never set, the call is setStroke(2, color, 0, 0), which the platform treats the same as the short form, so callers such as the adapters that only use setSolidColor and apply see no difference.

With a stroke width of 0 there is no border to break up, so the dash values have no visible effect. A test should pin down that both lengths read 0 on a fresh view, that they read back as 8 and 4 after being set, and that the setter returns the same view. The drawable offers no getter for its stroke, so checking the dashes themselves probably means drawing to a bitmap and looking for gaps along an edge, then setting 0 and 0, applying again and expecting a continuous edge.

@@ -37,6 +37,8 @@
 
     private int strokeWidth; //边框宽度
     private int strokeColor; //边框颜色
+    private float strokeDashWidth; //边框虚线段长度，0为实线
+    private float strokeDashGap; //边框虚线间隔
 
     private GradientDrawable shapeDrawable; //形状
 
@@ -96,7 +98,8 @@
             float[] radii = new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius};
             drawable.setCornerRadii(radii);
         }
-        drawable.setStroke(strokeWidth,strokeColor);
+        // A dash width of 0 draws a solid stroke and clears dashes left by an earlier apply.
+        drawable.setStroke(strokeWidth,strokeColor,strokeDashWidth,strokeDashGap);
         drawable.setSize(sizeWidth,sizeHeight);
         setBackgroundDrawable(drawable);
     }
@@ -183,6 +186,24 @@
     public SimpleShapeTextView setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
+    }
+
+    /**
+     * Dash length and gap of the stroke in pixels, e.g. setStrokeDash(8, 4).apply(). A dash
+     * length of 0, the default, keeps the stroke solid.
+     */
+    public SimpleShapeTextView setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        return this;
+    }
+
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
     }
 
     public SimpleShapeTextView setStrokeWidth(int strokeWidth) {
